The detail table is always handled one endorsement at a time, but the data class only addresses a single insured row, by list code, endorsement number and ID card. To clear, count or load all rows of one endorsement, a caller has to hand-write SQL text and quote the values itself, since the count and find methods take raw, unescaped text. A value holding a quote then breaks the statement. The class should be able to delete, count and load every detail row of one endorsement from just the list code and endorsement number, with the values quoted safely and the rows in a stable order.

Every lookup or change in this class that takes key values finds a single insured person. `delete`, `getInfo` and `update` all match on InusreListCode, EndorseNo and IdCard together, and they pass each value through `escapeLiteral` first. That suits work on one person. The table, though, holds the detail of a whole endorsement, and the common unit of work is the full set of rows that share a list code and an endorsement number.

For that set the class offers only the raw-text entry points. `getCount` appends its argument after WHERE with no escaping, as its own comment says. `findByConditions` runs its argument as the whole statement. From what I know of the business layer, it calls `getCount` with a where part it builds itself and then `findByConditions` with a full SELECT it also builds itself. Each caller that wants "all rows of endorsement X" therefore writes the column names, the quoting and the doubling of single quotes on its own.

There is also no way to remove an endorsement's rows without knowing every IdCard. The three-key `delete` removes the rows for one person. Re-generating an endorsement's detail, meaning clear it and insert again through `insert(dbpool)`, would need a loop over ID cards or a hand-built DELETE passed straight to the pool.

I want three endorsement-level operations: delete, count and find. Each takes just inusreListCode and EndorseNo, and each has the same pair of forms the rest of the class uses. One form runs on a caller's DbPool so it can share a transaction. The other opens JKXDataSource itself. The condition should be built in one place so the three cannot drift apart. So I add a private static helper next to `escapeLiteral`. It returns " InusreListCode = '…' And EndorseNo = '…'" with both values escaped. The leading space lets it follow "Where" or the "WHERE " that `getCount` already writes.

I considered making IdCard optional in the existing three-key `delete`, `getInfo` and `update`, with a null meaning "any". I reject that. Today a null IdCard becomes the literal '' and narrows the match. Turning it into a wildcard would silently widen a delete for any caller who passes null by accident, and callers who pass null today would get different results. New, separately named methods keep every existing call exactly as it behaves now.

I also considered letting `getCount` and `findByConditions` escape their argument. That is impossible, because the argument is SQL text and not a value. Escaping it would break every caller that passes a quoted literal today. Those methods stay untouched, and the new ones delegate to them. `getCountByEndorse` hands the helper's condition to `getCount`, and `findByEndorse` builds a full Select * and hands it to `findByConditions`. Row mapping, the "null" text for a missing SettleFlag, the Timestamp read of OpTime and the pool handling therefore stay identical between a hand-built query and the new one.

For the delete I follow the shape of the existing `delete` pair. The pool form builds " Delete From MedicalEndorChgDetail Where" plus the condition and calls `dbpool.delete`. It leaves commit and rollback to the caller, so a "delete then re-insert" can run in one transaction with `insert(dbpool)`. The self-contained form opens the pool, begins a transaction, commits, and on failure rolls back and rethrows. The duplicate `close` calls are copied as the class writes them elsewhere, to keep the style uniform.

For the find I add " Order By IdCard". `findByConditions` adds rows in result-set order, and a plain Select * has no guaranteed order. An endorsement's detail is likely to be shown or compared row by row, so a stable order per person is worth having. It costs nothing for callers of the existing methods, whose SQL I do not touch.

Take list code L01 and endorsement E01. Today a caller writes getCount("InusreListCode = 'L01' And EndorseNo = 'E01'") and gets " SELECT COUNT(*) FROM MedicalEndorChgDetail WHERE InusreListCode = 'L01' And EndorseNo = 'E01'". The new getCountByEndorse("L01", "E01") produces the same statement with a double space after WHERE, which the database ignores. The count is the same. The new delete gives " Delete From MedicalEndorChgDetail Where InusreListCode = 'L01' And EndorseNo = 'E01'", which removes the rows of every insured person under that endorsement.

Now take an endorsement number holding a quote, E'1. A hand-built condition written the naive way, "EndorseNo = 'E'1'", leaves an unbalanced quote, so the statement fails to parse. Through the helper the value becomes 'E''1', the statement is well formed, and it matches the stored value E'1 exactly.

Null arguments need care, especially for the delete. `escapeLiteral` turns null into an empty string, so a null EndorseNo yields EndorseNo = ''. That never becomes a condition on InusreListCode alone. So a missing endorsement number cannot widen the delete to a whole list. On a database that treats '' as NULL it probably matches nothing at all. I document this in the helper's comment. I do not add a guard that throws, since the three-key methods do not throw for null either.

Comments need a few touches. The class header says only that lookups use all three keys, so it gains a sentence on the endorsement-level forms. The `getCount` comment says callers must quote literals themselves. That stays true for `getCount`, and I point to `getCountByEndorse` for the common case. The `findByConditions(String)` comment insists on a complete SELECT, and I point to `findByEndorse` for the same reason. None of the existing methods changes its signature, SQL, results or exceptions. Everything the business layer calls today, including `getCount(String)`, both `findByConditions` forms and `insert(dbpool)`, compiles and behaves as before.

A test should insert three rows under L01/E01 with different ID cards, plus one row under L01/E02. It should then check that `getCountByEndorse("L01","E01")` is 3 and that `findByEndorse` returns those three in IdCard order. Running `deleteByEndorse(dbpool, "L01", "E01")` followed by a rollback should leave all three rows. After a committed delete, the count should be 0 and the E02 row should still be there. Another case should store an endorsement number containing a quote and confirm that count, find and delete all reach that row. A last case should pass a null EndorseNo and confirm the delete touches no row.

@@ -5,7 +5,9 @@
  * already opened, so it can join a wider transaction, and the other opens JKXDataSource, calls the
  * first form (inside its own transaction for writes), and closes the pool. getInfo, update and
  * delete find a row by InusreListCode, EndorseNo and IdCard together. getInfo fills this object
- * from one row, while findByConditions builds a new schema object for each row.
+ * from one row, while findByConditions builds a new schema object for each row. deleteByEndorse,
+ * getCountByEndorse and findByEndorse work on every row of one endorsement, found by
+ * InusreListCode and EndorseNo alone, with both values escaped the same way.
  */
 package com.sylarix.jkx.dbsvr;
 
@@ -157,6 +159,33 @@
 		}
 	}
 
+	/**
+	 * Removes every detail row of one endorsement, whatever its IdCard, and nothing if none match.
+	 * Runs on the caller's pool, so the rows can be cleared and inserted again in one transaction.
+	 */
+	public void deleteByEndorse(DbPool dbpool, String inusreListCode, String EndorseNo) throws Exception {
+		String strSQL = " Delete From MedicalEndorChgDetail"
+				+ " Where" + endorseWhere(inusreListCode, EndorseNo);
+		dbpool.delete(strSQL);
+	}
+
+	public void deleteByEndorse(String inusreListCode, String EndorseNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open("JKXDataSource");
+		try {
+			dbpool.beginTransaction();
+			deleteByEndorse(dbpool, inusreListCode, EndorseNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	}
+
 	public void update(DbPool dbpool) throws Exception {
 		// The key columns are written back with the same values that the WHERE clause uses, so
 		// this method cannot move a row to a new key. settleflag is not in the SET list and keeps
@@ -304,7 +333,8 @@
 
 	/**
 	 * strWhere is appended as raw text after WHERE with no escaping, so callers must quote
-	 * literals themselves. For example, "EndorseNo = 'E01'" produces SELECT COUNT(*) FROM
+	 * literals themselves. getCountByEndorse builds the condition for one endorsement with
+	 * escaping. For example, "EndorseNo = 'E01'" produces SELECT COUNT(*) FROM
 	 * MedicalEndorChgDetail WHERE EndorseNo = 'E01'. The method returns 0 when no row comes back.
 	 */
 	public int getCount(DbPool dbpool, String strWhere) throws Exception {
@@ -336,9 +366,20 @@
 	}
 
 	/**
+	 * Counts the detail rows of one endorsement without the caller quoting the values.
+	 */
+	public int getCountByEndorse(DbPool dbpool, String inusreListCode, String EndorseNo) throws Exception {
+		return this.getCount(dbpool, endorseWhere(inusreListCode, EndorseNo));
+	}
+
+	public int getCountByEndorse(String inusreListCode, String EndorseNo) throws Exception {
+		return this.getCount(endorseWhere(inusreListCode, EndorseNo));
+	}
+
+	/**
 	 * The argument is passed unchanged to the pool overload, which runs it as the whole statement.
 	 * It must therefore be a complete SELECT that returns the detail columns, not just a
-	 * condition.
+	 * condition. findByEndorse builds that statement for every row of one endorsement.
 	 */
 	public Vector findByConditions(String strWhere) throws Exception,
 			SQLException, NamingException {
@@ -412,6 +453,26 @@
 	}
 
 	/**
+	 * Loads every detail row of one endorsement, ordered by IdCard, through findByConditions, so
+	 * each row is mapped exactly as a hand-written query would be.
+	 */
+	public Vector findByEndorse(DbPool dbpool, String inusreListCode, String EndorseNo)
+			throws SQLException, NamingException {
+		return this.findByConditions(dbpool, endorseSelect(inusreListCode, EndorseNo));
+	}
+
+	public Vector findByEndorse(String inusreListCode, String EndorseNo) throws Exception,
+			SQLException, NamingException {
+		return this.findByConditions(endorseSelect(inusreListCode, EndorseNo));
+	}
+
+	private static String endorseSelect(String inusreListCode, String EndorseNo) {
+		return " Select * From MedicalEndorChgDetail"
+				+ " Where" + endorseWhere(inusreListCode, EndorseNo)
+				+ " Order By IdCard";
+	}
+
+	/**
 	 * Null becomes an empty string. Any other value is converted with String.valueOf and each
 	 * single quote is doubled, so a'b becomes a''b and stays inside its surrounding quotes.
 	 */
@@ -423,6 +484,16 @@
 	}
 
 	/**
+	 * Builds the condition that selects every detail row of one endorsement, starting with a space
+	 * so it can follow Where or WHERE. A null argument becomes the empty literal '' and never
+	 * widens the match to the other key alone.
+	 */
+	private static String endorseWhere(String inusreListCode, String EndorseNo) {
+		return " InusreListCode = " + "'" + escapeLiteral(inusreListCode) + "'"
+				+ " And EndorseNo = " + "'" + escapeLiteral(EndorseNo) + "'";
+	}
+
+	/**
 	 * Empty, so running the class directly does nothing.
 	 */
 	public static void main(String[] args) {
